The games tab tests only check a game's button after an install in one direction: Word Duel moves from not installed to "Play Word Duel", and nothing checks that the "Install …" offer goes away. Nothing checks that a player is listed only under their own game when rows are built fresh rather than reused. Leaving the tab and coming back is done inline in one test, and it does not wait for the rebuilt rows before clicking. I want tests that cover both gaps, and a way to return to the tab that waits for the rows as opening it does.

The first test ends by installing Word Duel, clicking the settings tab, calling idle(), clicking the games tab again and running the main looper for one second. It then clicks "Play Word Duel" in whatever list is found under lsv_partnerapps. Unlike openGames, that sequence never waits for the list to have rows. It trusts that one second of looper time is enough for the adapter to lay out its children again. If the list is rebuilt asynchronously, the click can run against an empty or stale list. Whether it passes then depends on timing rather than on what the tab shows.

The same inline sequence is what any other test would need in order to check how a row changes after an install. Copying it would copy the missing wait as well. So I want a helper beside openGames that leaves the tab and comes back. It keeps the settings click, the idle() and the one second of looper time that the current test relies on. It then looks up lsv_partnerapps and waits for more than one child, as openGames does. I keep the explicit looper advance rather than calling openGames for the second half. The current test works with that advance, and keeping it changes nothing the first test already depends on. The wait is extra, so no existing check is loosened.

A simpler option would be to have the new helper call openGames after clicking settings. openGames only calls idle() after the tab click, though, and the rebuild currently relies on looper time passing. Dropping the one-second advance could change when the list reloads. Keeping the lines as they stand and adding the wait is the conservative choice.

With the helper in place, the first test's tail becomes a single call that returns the rebuilt list. "Play Word Duel" is then clicked on that returned list. Its comment about leaving the tab so the list is rebuilt stays true, because the helper does exactly that.

The first new case looks at a single game before and after it is installed. Today the Trivia Run row is only shown to contain "Install Trivia Run". Word Duel is only shown to offer "Play Word Duel" after its install. No test shows that one row swaps one offer for the other. A regression that showed both buttons, or kept the install text after installing, would go unnoticed. The new test opens the tab and checks that row 0 offers "Install Trivia Run" and not "Play Trivia Run". It then installs com.example.triviagame, returns to the tab through the new helper and checks the reverse. Finally it clicks "Play Trivia Run" and checks that the started activity's component package is com.example.triviagame. This mirrors the existing Word Duel check, so the launch is tied to the game in the same row.

The second new case covers players on freshly built rows. The existing reuse test passes an old row back into getView and checks that Sam and Kim do not linger. It never checks the plain case where each row is built on its own. Take Sam playing Trivia Run and Lee playing Word Duel. Row 0 should have a text starting with "Sam," and none starting with "Lee,". Row 1 should be the reverse. Position 1 is Word Duel, as the reuse test's comment states. openGames waits until the child count is greater than one, so getChildAt(1) exists when the test reads it. A bug that matched users to games by something other than the package key, for example listing every user with any apps entry, would fail here. The reuse test would catch it as well.

Some examples. Under the present lines, after Word Duel is installed the click happens once the looper has advanced one second, with no row check. Under the new lines the same one-second advance happens, and then the test blocks in waitFor until lsv_partnerapps reports at least two children. Only then does it click. For the install case, before the install row 0's texts include "Install Trivia Run" and lack "Play Trivia Run". After install("com.example.triviagame") and a return to the tab they should include "Play Trivia Run" and lack "Install Trivia Run". For the players case, with Sam on com.example.triviagame and Lee on com.example.wordduel, row 0 yields "Sam,…" only and row 1 yields "Lee,…" only.

There are a few edge cases. The install case reads the row from the list the helper returns, not the row captured before leaving the tab. The old view may belong to a list that is no longer shown, and reading it would prove nothing about the rebuilt one. The players case relies on the text format the first test already describes: a name followed by a comma. Checking with startsWith("Sam,") avoids false matches with game titles. I check both directions in each row, so a row listing everyone would fail as surely as a row listing no one.

The file's opening comment says openGames switches to the tab and waits for its rows. I extend that sentence to cover the new helper, which leaves the tab and returns so the rows are rebuilt. The comment then describes both entry points the tests use. Nothing outside this test class calls these helpers. The new one is private and static like openGames, so no other test is affected.

What these cases pin down is that a row's button reflects the installed state of its own package after a rebuild, and shows one offer, never both. They also pin down that the player texts under each game come only from users whose apps map holds that game's package name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the games tab. Each game row lists the players who use it and offers to
  * install the game or play it; the information screen cycles through tutorial images; the last row
  * suggests a game by email. The test server's users gain games through their apps maps, keyed by
- * package name. openGames switches to the tab and waits for its rows, and every test reads the
+ * package name. openGames switches to the tab and waits for its rows; reopenGames leaves the tab
+ * and comes back so the rows are rebuilt, and waits for them the same way. Every test reads the
  * views that result.
  */
 package com.lorvolia.playaround.fragment;
@@ -55,12 +56,26 @@
         // After Word Duel is installed, the test leaves the tab and comes back, so the list is
         // rebuilt and now sees the package.
         install("com.example.wordduel");
-        root.findViewById(R.id.tbvSettings).performClick();
-        idle();
-        root.findViewById(R.id.tbvPartnerAppsList).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        clickText(root.findViewById(R.id.lsv_partnerapps), "Play Word Duel");
+        ListView reopened = reopenGames(root);
+        clickText(reopened, "Play Word Duel");
         assertEquals("com.example.wordduel", shadowOf(root).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aGameInstalledWhileAwayOffersPlayInsteadOfInstall() {
+        RootActivity root = signIn();
+        View trivia = openGames(root).getChildAt(0);
+        // Before the install the row offers only the install.
+        assertTrue(texts(trivia).contains("Install Trivia Run"));
+        assertFalse(texts(trivia).contains("Play Trivia Run"));
+
+        install("com.example.triviagame");
+        // The row is read from the rebuilt list, not from the one shown before the install.
+        View reopened = reopenGames(root).getChildAt(0);
+        assertTrue(texts(reopened).contains("Play Trivia Run"));
+        assertFalse(texts(reopened).contains("Install Trivia Run"));
+        clickText(reopened, "Play Trivia Run");
+        assertEquals("com.example.triviagame", shadowOf(root).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -77,6 +92,19 @@
         assertTrue(texts(row).stream().anyMatch(text -> text.startsWith("Lee,")));
         // The reused row must not keep Sam or Kim from its earlier game.
         assertFalse(texts(row).stream().anyMatch(text -> text.startsWith("Sam,") || text.startsWith("Kim,")));
+    }
+
+    @Test
+    public void eachGameListsOnlyThePlayersWhoUseIt() {
+        server.createUser("Sam", 0, "01/02/1990").apps.put("com.example.triviagame", "Sam");
+        server.createUser("Lee", 0, "01/02/1990").apps.put("com.example.wordduel", "Lee");
+        ListView games = openGames(signIn());
+
+        // Row 0 is Trivia Run and row 1 is Word Duel; each lists its own player and not the other.
+        assertTrue(texts(games.getChildAt(0)).stream().anyMatch(text -> text.startsWith("Sam,")));
+        assertFalse(texts(games.getChildAt(0)).stream().anyMatch(text -> text.startsWith("Lee,")));
+        assertTrue(texts(games.getChildAt(1)).stream().anyMatch(text -> text.startsWith("Lee,")));
+        assertFalse(texts(games.getChildAt(1)).stream().anyMatch(text -> text.startsWith("Sam,")));
     }
 
     @Test
@@ -130,4 +158,16 @@
         waitFor(() -> games.getChildCount() > 1);
         return games;
     }
+
+    /** Leaves the games tab for the settings and comes back, once the rebuilt games are shown. */
+    private static ListView reopenGames(RootActivity root) {
+        root.findViewById(R.id.tbvSettings).performClick();
+        idle();
+        root.findViewById(R.id.tbvPartnerAppsList).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView games = root.findViewById(R.id.lsv_partnerapps);
+        // As in openGames, the test waits for more than one row before reading them.
+        waitFor(() -> games.getChildCount() > 1);
+        return games;
+    }
 }
